In the list fragment base class, onCreateView wires row taps, end-of-list loading and pull-to-refresh inline around attaching the adapter, partly through lambdas that only forward a call. Make the wiring readable in one place and one style, without changing how any list behaves.

Today onCreateView connects three gestures to three overridable methods, and does it in two notations. Row taps use this::onItemClick, while loading more and refreshing use lambdas whose whole body is a call to onLoadMore() or onRefresh(). The refresh hookup also sits apart from the other two, after mRecyclerView.setAdapter(mAdapter). A reader has to pick the wiring out from between the header code and the adapter attachment, and check that each lambda really does nothing extra.

I want method references throughout, gathered in a private bindListeners() just above onRefresh. Swapping the two lambdas in place would settle the notation but leave the wiring scattered. Moving the setup to a later lifecycle callback would be a larger step: initView and subclasses may depend on the present timing, so I leave that alone. A private method cannot be overridden by accident, and subclasses keep the same methods to override.

The order needs some care. The load-more listener is given mRecyclerView and is registered before setAdapter, and I keep that by calling bindListeners() just ahead of the attachment. The refresh listener does move from after setAdapter to before it. That should be harmless, because registering it only stores a callback and no pull can arrive while onCreateView is still running. The getEnableLoadMore() check stays around the load-more registration, which matters because FavoriesFragment overrides it.

Dispatch does not change either: a reference on this still reaches the subclass override, such as the onRefresh in ConsumptionFragment. With mPage at 3 and no override, a pull runs onRefresh and leaves mPage at 1, through the lambda now and through this::onRefresh afterwards. With getEnableLoadMore() returning false, no load-more listener is registered in either form. A test should pin down those two cases, plus a subclass override of onRefresh being reached by a pull.

@@ -42,13 +42,8 @@
         if (header != null) {
             mAdapter.addHeaderView(header);
         }
-        mAdapter.setOnItemClickListener(this::onItemClick);
-        if (getEnableLoadMore()) {
-            mAdapter.setOnLoadMoreListener(() -> onLoadMore(), mRecyclerView);
-        }
+        bindListeners();
         mRecyclerView.setAdapter(mAdapter);
-
-        mRefreshLayout.setOnRefreshListener(() -> onRefresh());
 
         initView(view);
         return view;
@@ -65,6 +60,18 @@
      */
     void refreshComplete() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Connects row taps, the end of the list and the pull gesture to the methods subclasses
+     * override. Runs before mAdapter is attached to the list.
+     */
+    private void bindListeners() {
+        mAdapter.setOnItemClickListener(this::onItemClick);
+        if (getEnableLoadMore()) {
+            mAdapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
+        }
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     void onRefresh() {
